Scenes can only be deleted one at a time. Removing several means one separate request per scene, each reporting into the same holders and each marking the scene list stale, so a failure in the middle is easily lost. Callers should be able to delete a set of scenes in one go, stopping at the first failure, and get one status, the ids really deleted, and one list refresh. Single deletion stays as it is.

Today deleteScene takes one sceneId plus a message holder and a result holder, and the scene detail screen uses it that way. Its comment at the top of the class says it marks the scene list invalid on every response. Used in a loop for several scenes, that means one invalidation per response and a stream of independent outcomes into the same two holders. The message holder is LiveData, which is made for the latest state and not for a queue of events, so an observer cannot reliably match outcomes to scenes.

Take the ids "a", "b" and "c", where the server answers "0", "500" and "0" in that order. With three deleteScene calls the list is invalidated three times and the last message is "0", which hides the failure of "b". With the batch method, "a" is deleted, "b" is refused, "c" is never requested, the message is "500", the result is a list holding only "a", and the list is invalidated once. If all three answer "0", the message is "0" and the result holds all three ids.

I run the requests in sequence with concatMapSingle rather than in parallel, because then stopping at the first failure has a clear meaning: everything before it is gone and everything after it is untouched. Carrying on past a failure is the alternative, but an expired session or a lost connection would probably fail every remaining request too. Filtering for codes other than "0" and taking firstElement gives exactly three endings: a refused response, a throwable, or completion with nothing refused. I keep the response itself in the stream instead of mapping it to its code, since RxJava rejects null items and a missing code would otherwise turn into an unrelated exception.

A throwable halfway through must not lose what already happened, so the deleted ids and the invalidation belong in doFinally, which runs after any of the three endings and after the message has been posted. It sits below observeOn, so it runs on the main thread. deleteScene2 may hand back null when no request is made; I turn that into an error carrying "empty_response" so the batch ends with a readable message. The ids are copied up front, because the iteration outlives the call and the caller may change its list meanwhile. An empty list sends nothing and ends with "0", an empty result and a harmless invalidation.

The comment at the top of the class lists which writes invalidate the scene list, so it has to mention the new one. Tests should pin down the mixed case above, a throwable on the second id still delivering the first, a null Single, and that no request goes out after a failure. They should also check that setInvalidate is called once per batch whatever the ending.

@@ -7,7 +7,7 @@
  * Result holders are written directly, sometimes without a null check. Every returned Disposable
  * is only logged or dropped, and nothing here disposes them. Some writes call
  * SceneListRepo.setInvalidate(true): deleteScene and batchAddScenes on every response, setScene
- * only on code "0".
+ * only on code "0", deleteScenes once when its batch ends.
  */
 package com.hihonor.magichome.scene;
 
@@ -40,6 +40,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场景数据提供器类
@@ -230,6 +233,46 @@
     }
 
     /**
+     * 批量删除场景, one request after another, stopping at the first failure
+     * @param sceneIds 场景id列表
+     * @param msgData "0" if all were deleted, else the first failing code or throwable message
+     * @param resultData ids that were really deleted, posted however the batch ends
+     */
+    @SuppressLint("CheckResult")
+    public void deleteScenes(List<String> sceneIds, MutableLiveData<String> msgData,
+            MutableLiveData<List<String>> resultData) {
+        List<String> deletedIds = new ArrayList<>();
+        // The ids are copied because the iteration goes on after this method has returned.
+        Disposable disposable = Flowable.fromIterable(new ArrayList<>(sceneIds))
+                .concatMapSingle(sceneId -> {
+                    Single<ResponseEntity> singleData = restApiManager.deleteScene2(sceneId);
+                    if (singleData == null) {
+                        singleData = Single.error(new IllegalStateException("empty_response"));
+                    }
+                    return singleData.subscribeOn(Schedulers.io()).doOnSuccess(entity -> {
+                        if ("0".equals(entity.getErrorCode())) {
+                            deletedIds.add(sceneId);
+                        }
+                    });
+                })
+                // The first refused response ends the stream, so later ids are not requested.
+                .filter(entity -> !"0".equals(entity.getErrorCode()))
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (resultData != null) {
+                        resultData.postValue(deletedIds);
+                    }
+                    SceneListRepo.getInstance(HonorApplication.getAppContext()).setInvalidate(true);
+                })
+                .subscribe(entity -> setLiveMessage(msgData, entity.getErrorCode()), throwable -> {
+                    LogUtil.logDebug(TAG, throwable.getMessage());
+                    setLiveMessage(msgData, throwable.getMessage());
+                }, () -> setLiveMessage(msgData, "0"));
+        LogUtil.logDebug(TAG, "deleteScenes disposable "+disposable);
+    }
+
+    /**
      * Every call creates a new holder, stores it in the field and returns it, so two callers never
      * share one.
      */
